The two sync tests for the detailing library repeat the same low-level steps. Each one taps Sync and polls with the same timeout, and each deals with a missing slides folder in its own way. The check that a page points at a downloaded file spells out the URL scheme twice in one long line, and reading the stored pages mixes the database call with JSON type handling. Tidy this so that each step is expressed once and the tests read as scenario and expectation. Every existing check, wait, timeout and expected text must stay as strict as it is today.

The two tests describe opposite outcomes of one action. In one, a sync brings every slide onto the device; in the other, no slide can be fetched and the pages keep their server URLs. Both tap Sync with `rule.tapSync()` and then call `rule.waitLooping(15_000)` with a condition. Only the condition differs, so the timeout is written in two places and could drift apart if someone adjusts just one of them.

The slides folder is read in two ways. The download test writes `slidesDir.listFiles()?.size == 6`, while the failure test writes `slidesDir.listFiles().isNullOrEmpty()` and needs a comment to explain that `listFiles` returns null when the folder was never created. That is a property of the folder and not of either test, so it belongs beside `slidesDir`. A `slideFiles` getter that returns `slidesDir.listFiles().orEmpty()` settles the null case once. It has to be a getter for the same reason `slidesDir` is one: it must resolve against the current test's app. It also has to list the folder afresh on every poll, which a stored value would not do.

The results stay the same for both callers. With no folder, the present size comparison evaluates `null == 6`, which is false, and the new one evaluates `0 == 6`, which is also false, so the wait keeps polling. With six files, both give true. In the failure test, a missing folder gives true under `isNullOrEmpty()` and true under `slideFiles.isEmpty()`, and a single stray file gives false under both.

For the shared sync step I want a small `syncUntil` helper that taps Sync and then waits for the condition passed to it. The condition has to be a lambda so that it is evaluated again on every poll; passing a Boolean would test it only once, before the sync has had time to do anything. I keep the `15_000` literal inside the helper and wrap the condition as `{ done() }`, so `waitLooping` is still given a literal timeout and a lambda, exactly as it is now. The wait for the Sync action to be enabled again should stay out of the helper, because only the download test does that, and adding it to the failure test would change what that test waits for.

The long assertion on the downloaded pages combines two facts: the URL has the `file://` prefix, and the file it names is not empty. It repeats the prefix, once to test for it and once to strip it. A private extension on `DetailingPageDto`, `localSlide()`, can answer both by stripping the prefix and comparing the result with the original. `removePrefix` returns the string unchanged when the prefix is absent, so a difference between the two means that the prefix was there. The assertion then only has to require a length above zero, with null counting as zero.

Take a page whose `image_url` is `file:///tmp/slide_1.png`. The present line finds the prefix and measures the file at `/tmp/slide_1.png`, and `localSlide()` returns that same file, so a non-empty slide passes and an empty or absent one fails in both forms. A page that still holds a server URL fails today at `startsWith`. With the helper, the stripped string equals the original, `localSlide()` returns null, the length falls back to `0L`, and the page fails again. I prefer this to `substringAfter`, which would also accept the scheme in the middle of a string and so loosen the check.

`storedPages()` currently runs everything inside `runBlocking`, and for each row it builds a new `Gson` and a new anonymous `TypeToken`, all on one long line. Only the DAO call probably needs the coroutine. I would fetch the rows inside `runBlocking`, create the parser and the list type once per call, and then flatten the parsed pages. Row order and page order do not change, because the same `flatMap` still runs over the same rows. The comment about erasure moves next to the type it explains.

The two label checks at the end of the download test differ only in their text, so they can go through a `forEach`, as the brand names just above them already do. Both still use `onAllNodesWithText(...).onFirst().assertExists()`. I do not want to replace them with `waitForText`, which the failure test uses for its own label, because that would allow a delay where the test now expects the text to be there already.

The setup of the dead host in the failure test stays as it is. It appears once, its comment explains it, and the expected media paths read better written out in full. Hiding them behind a helper would make the test harder to follow without removing any repetition.

No new test case is needed, since these are the tests themselves and the refactor is meant to leave their meaning alone. What has to hold is that the download test still requires six files, six stored pages and a non-empty local file for each page. The failure test must still require the server URLs, the zero count label and an empty or missing folder. The new helpers are private and use only types this class already works with, so no import is needed.

@@ -32,6 +32,12 @@
      */
     private val slidesDir get() = File(AppTestEnv.app.filesDir, "detailing_slides")
 
+    /**
+     * The slides on disk right now. Empty also when the folder was never created, where listFiles
+     * returns null.
+     */
+    private val slideFiles get() = slidesDir.listFiles().orEmpty()
+
     @Before fun openLibrary() {
         AppTestEnv.start()
         AppTestEnv.launch()
@@ -44,31 +50,49 @@
 
     @After fun tearDown() = AppTestEnv.stop()
 
-    private fun storedPages(): List<DetailingPageDto> = runBlocking {
+    private fun storedPages(): List<DetailingPageDto> {
+        val gson = Gson()
+        // The anonymous TypeToken subclass keeps the generic List<DetailingPageDto> type, which a
+        // plain class literal would lose to erasure.
+        val pageListType = object : TypeToken<List<DetailingPageDto>>() {}.type
+        val rows = runBlocking { AppTestEnv.app.database.detailingDao().getAllDetailings() }
         // Each detailing row stores its pages as JSON; flatMap joins the pages of all rows into
         // one list.
-        AppTestEnv.app.database.detailingDao().getAllDetailings().flatMap {
-            // The anonymous TypeToken subclass keeps the generic List<DetailingPageDto> type,
-            // which a plain class literal would lose to erasure.
-            Gson().fromJson<List<DetailingPageDto>>(it.pagesJson, object : TypeToken<List<DetailingPageDto>>() {}.type)
-        }
+        return rows.flatMap { gson.fromJson<List<DetailingPageDto>>(it.pagesJson, pageListType) }
+    }
+
+    /**
+     * The file a page's URL points at, or null when the URL is not a file:// one.
+     */
+    private fun DetailingPageDto.localSlide(): File? {
+        // removePrefix returns the URL unchanged when the prefix is absent.
+        val path = image_url.removePrefix("file://")
+        return if (path != image_url) File(path) else null
+    }
+
+    /**
+     * Taps Sync and polls until [done] holds.
+     */
+    private fun syncUntil(done: () -> Boolean) {
+        rule.tapSync()
+        rule.waitLooping(15_000) { done() }
     }
 
     @Test
     fun syncDownloadsEverySlideOfTheLibrary() {
-        rule.tapSync()
         // Six files: three brands with two pages each, matching the "2 pages" labels checked
         // below.
-        rule.waitLooping(15_000) { slidesDir.listFiles()?.size == 6 }
+        syncUntil { slideFiles.size == 6 }
         // The database may still be updating after the files land; waiting for the Sync action to
         // be enabled again keeps the pages from being read too early.
         rule.awaitSyncEnabled()
         val pages = storedPages()
         assertEquals(6, pages.size)
-        assertTrue(pages.all { it.image_url.startsWith("file://") && File(it.image_url.removePrefix("file://")).length() > 0 })
+        assertTrue(pages.all { (it.localSlide()?.length() ?: 0L) > 0L })
         listOf("Cardiovex", "Gastrozole", "Neurocalm").forEach { rule.waitForListItem(it) }
-        rule.onAllNodesWithText("2 pages").onFirst().assertExists()
-        rule.onAllNodesWithText("2 of 2 slides on device").onFirst().assertExists()
+        listOf("2 pages", "2 of 2 slides on device").forEach {
+            rule.onAllNodesWithText(it).onFirst().assertExists()
+        }
     }
 
     @Test
@@ -77,13 +101,11 @@
         // vps_host is the base that slide URLs are built from, as the next assertions show; commit
         // stores it before the sync reads it.
         AppTestEnv.app.getSharedPreferences("sfa_prefs", Context.MODE_PRIVATE).edit().putString("vps_host", "$dead/").commit()
-        rule.tapSync()
         // The page URLs switch to the new host even though none of the files could be fetched.
-        rule.waitLooping(15_000) { storedPages().all { it.image_url.startsWith(dead) } }
+        syncUntil { storedPages().all { it.image_url.startsWith(dead) } }
         // Detailing 1's two pages keep their media paths under the new host.
         assertEquals(listOf("$dead/media/slide_1.png", "$dead/media/slide_2.png"), storedPages().filter { it.detailing == 1 }.map { it.image_url })
         rule.waitForText("0 of 2 slides on device")
-        // isNullOrEmpty also covers listFiles returning null when the folder was never created.
-        assertTrue(slidesDir.listFiles().isNullOrEmpty())
+        assertTrue(slideFiles.isEmpty())
     }
 }
